The update download declares success whenever the input stream ends. If the connection drops part way, the server closes early, or the user cancels, the partial APK stays in the download folder. When the stream just ends short, the installer is even told to open that truncated file. Users then get a broken install attempt or a corrupt leftover file.

The update should only hand the file to the installer when all of the announced content arrived. Any cancelled, short or failed download should leave no APK behind. The progress dialog should still close in every case.

Today the read loop in run() stops on the first read that returns zero or fewer bytes. It always sends message 2 to owner.handler before breaking, and according to the class comment that message makes UpdateHandler open the file. Nothing compares how much was received against the content length taken from getContentLength(). A connection that ends cleanly but early looks the same as a finished download, so the installer is pointed at a truncated APK. The cancel path and the IOException path skip message 2. They still leave whatever bytes were written sitting in the download folder under the same ylgame_xiangqi.apk name, where a later look at the folder, or a later install, finds a corrupt package.

Two things are needed, both about the one file this thread produces. Completion must mean that the whole announced length was written. Any run that does not complete must remove the file it started writing.

For the length check I cannot reuse count. The loop adds numread to count before testing it, so the final end-of-stream read adds -1 (the usual result of InputStream.read at end of stream). For a 1024000-byte body, count ends at 1023999. Changing how count is accumulated would also change the progress value sent with message 1, which I want to leave alone. So I keep a separate written counter that grows only after fos.write succeeds, and that counter alone decides completion. At the end of stream the loop sends message 2 and sets a local complete flag only when length < 0 or written == length. getContentLength() returns -1 when the server sends no length. In that case there is nothing to check against, so I treat the download as complete, which matches today's behaviour for such servers rather than rejecting every download from them.

Cleanup happens after the try/catch, just before owner.dialog.dismiss(), because that is the one point reached on success, on cancel and after an IOException alike. I declare apkFile and complete before the try so this code can see them. If complete is false and apkFile exists, it is deleted. I assign apkFile only after the FileOutputStream has been created. If the connection or the open fails before that point, this run has written nothing, and an earlier file on disk is not this run's to remove. Once the stream is open, the old contents have already been truncated anyway, so deleting a partial file loses nothing. Deleting a file whose stream was never closed, as in the IOException path, is fine on Android's file system. The dismiss call stays last, so the dialog still closes in every case, including the unmounted-storage path where apkFile stays null and nothing is touched.

Example: the server announces 1024000 bytes and the stream ends after 512000. Today count becomes 511999, progress is 49, message 2 goes out, and the installer opens a half file. With the change, written is 512000, which differs from 1024000. No message 2 is sent, complete stays false, the file is deleted, and the dialog is dismissed. For a full 1024000-byte transfer, written equals length, so message 2 goes out, complete is true, and the file is kept. The progress values reported along the way are identical to today's in both runs.

Cancellation follows the same path. When owner.cancelled is seen at the bottom of the loop, the loop exits with complete false, the streams are closed, and the file is removed. One edge case is a cancel that lands after the last chunk was written but before the end-of-stream read. That also discards the file, which is the right reading of a cancel. A MalformedURLException leaves apkFile null, so the cleanup does nothing.

There is an ordering question with message 2. It is still sent from inside the loop before fos.close(), exactly as now, and I do not change that. The deletion branch never runs on that path, so UpdateHandler never races against a delete.

Callers are unaffected. UpdateConfirmListener still builds the thread with the owner and a byte and starts it, and no field or signature it relies on changes. The header comment and the in-loop comment about message 2 now need to say that completion is tied to the content length and that incomplete files are deleted, so I update both.

A test should serve a body shorter than its Content-Length and check that message 2 is never sent and the APK file is gone afterwards. It should also serve a complete body and check that message 2 arrives once and the file has the full size. A third case should set cancelled part way and check that the file is removed while dialog.dismiss() is still called. A response with no length header should still lead to message 2.

@@ -2,8 +2,10 @@
  * Downloads the update APK from the game server into a download folder on external storage and
  * reports progress to the owning ApkUpdater. Each chunk read updates owner.progress and sends
  * message 1 to owner.handler. End of stream sends message 2, which makes UpdateHandler open the
- * file, while owner.cancelled stops the loop without message 2. The owner's dialog is dismissed at
- * the end after a finished, cancelled or IO-failed download, and also when storage isn't mounted.
+ * file, but only when the bytes written match the announced content length (or that length is
+ * unknown). A short stream, owner.cancelled or an IO failure ends without message 2, and the
+ * incomplete APK file is deleted so it is never installed or mistaken for a finished download.
+ * The owner's dialog is dismissed at the end in every case, also when storage isn't mounted.
  */
 package tvgame.gamebase;
 
@@ -32,6 +34,11 @@
     }
 
     public final void run() {
+        // Set once this run has opened the APK for writing; left null otherwise so an earlier file
+        // is never touched by a run that failed before writing anything.
+        File apkFile = null;
+        // True only when the whole announced content reached the file.
+        boolean complete = false;
         try {
             // Without mounted external storage nothing is fetched, and the thread goes straight to
             // dismissing the dialog.
@@ -54,10 +61,14 @@
                     file.mkdir();
                 }
                 StringBuilder append = new StringBuilder(String.valueOf(this.owner.downloadDir)).append("/");
-                File apkFile = new File(new StringBuilder(String.valueOf(append.append("ylgame_xiangqi.apk").toString())).toString());
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                File target = new File(new StringBuilder(String.valueOf(append.append("ylgame_xiangqi.apk").toString())).toString());
+                FileOutputStream fos = new FileOutputStream(target);
+                apkFile = target;
                 byte[] buf = new byte[1024];
                 int count = 0;
+                // Bytes actually written to the file; unlike count it never includes the final
+                // end-of-stream result.
+                int written = 0;
                 do {
                     int numread = is.read(buf);
                     count += numread;
@@ -66,12 +77,18 @@
                     this.owner.progress = (int) ((((float) count) / length) * 100.0f);
                     this.owner.handler.sendEmptyMessage(1);
                     // A read of zero or fewer bytes ends the download. Message 2 is sent before
-                    // breaking, so the installer opens only on completion.
+                    // breaking only when the file holds the whole announced content, so the
+                    // installer opens only on a complete download. An unknown length (-1) cannot
+                    // be checked and is taken as complete.
                     if (numread <= 0) {
-                        this.owner.handler.sendEmptyMessage(2);
+                        if (length < 0 || written == length) {
+                            complete = true;
+                            this.owner.handler.sendEmptyMessage(2);
+                        }
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    written += numread;
                 } while (!this.owner.cancelled);
                 fos.close();
                 is.close();
@@ -81,6 +98,11 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        // A cancelled, short or failed download leaves a truncated APK behind; it is removed here
+        // so it is never installed or found later as if it were finished.
+        if (!complete && apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
         // Reached after success, cancel or an IO exception, so the progress dialog does not stay
         // open in those cases.
         this.owner.dialog.dismiss();
